The sign-in tests only cover a server account that already holds a key. Nothing checks what happens when a user signs in to an account with no keys while the phone already has one. That is the usual first sign-in, and it is where a sync could easily treat the empty list as the truth and lose the phone's key.

I want a case for this that verifies:
- the server's account ends up with exactly the phone's key, keeping its vCode;
- the check-in names the email and that single key.

The form filling, now copied into three tests, should be written once.

Today accountSignInSyncsKeysBothWays seeds the sign-in stand-in with key 1000 through account("{\"keyID\": \"1000\", ...}"). It adds key 2000 on the phone and signs in. It then checks that account.json holds two keys, with 2000 second and its vCode "LocalCode", and that checkin.json lists two keys. This does pin the merge when both sides hold something. It never pins the merge when the server side is empty, and that is a different branch of the same decision.

wrongPasswordShowsTheError and leavingWhileTheAccountIsCheckedKeepsTheAppRunning both call account() with no arguments. By its own comment, that gives the account an empty key list. Neither test reaches a successful sync, though. One is refused at the password check and the other is destroyed mid-check. So the empty server list exists in the suite, but no test ever merges against it.

The case matters because it is the first sign-in of a user who set up keys on the phone before creating an account. A sync written as "take the server's list, then add what is missing" behaves differently from one that treats an empty download as "the account was cleared". It also differs from one that returns early when there is nothing to merge. Only the first keeps the phone's key and uploads it.

I add one new test, signInToAnAccountWithoutKeysUploadsThePhonesKey. It builds the situation from existing pieces:
- account() with no keys;
- onePilot(24 * HOUR), so key 1000 with GoodCode has responses behind it;
- AuraService.addKey(app, "1000", "GoodCode") followed by device.runServices(), so the key is stored before sign-in, exactly as the existing sync test does for key 2000.

The test then opens AccountSettingsActivity directly from an Intent, as wrongPasswordShowsTheError does. It submits the right password, waits for the sign-in, and runs the services the sign-in queued.

What the test pins down is the server-side result:
- account.json's "keys" holds exactly one entry;
- that entry's keyID is "1000" and its vCode is "GoodCode";
- checkin.json names EMAIL and lists one key.

As an example, with the server at "keys": [] and the phone holding 1000, I expect held.length() to be 1 and held.getJSONObject(0).getString("keyID") to be "1000". The existing test, with server [1000] and phone [2000], still expects 2 and "2000" at index 1. Read together, the two tests cover an empty and a non-empty server side.

I deliberately leave out the keys list screen from the new test. In the existing test, two keys show as four rows. I would only be guessing how many rows a single key with its pilot makes, and a guessed count would make the test fragile for no gain. The server file and the check-in are the observable effects of the sync, and the existing test already covers the pilot row.

The second part of the work is the form. Three tests already repeat the same three lines: set R.id.email to EMAIL, set R.id.password, and click the button labelled R.string.label_add. The new test would be a fourth copy.

I add a static submit(AccountSettingsActivity, String password) next to the other screen helpers. It always types EMAIL, because the stand-in holds only that one account. The password stays a parameter so that wrongPasswordShowsTheError can still pass "wrong" and keep asserting that the field shows "wrong" afterwards.

The leaving test keeps its idle() calls around the submission. Those calls are about the activity lifecycle and belong to that test, so the helper does not absorb them.

The wait for success is shared between the existing sync test and the new one. That wait is the waitFor on R.id.bottomBar being non-null and VISIBLE. I move it into waitForSignIn, with its explanatory comment about the bottom bar appearing once the check succeeds.

I keep the assertion on R.string.message_auth_success inline in the existing test rather than inside the helper. The helper's job is waiting, and the message check stays exactly where it was. wrongPasswordShowsTheError still waits on R.id.error by itself, since failure has a different signal.

A few details need care:
- waitForSignIn declares throws Exception, like the tests that call it, so it compiles whatever the Screens.waitFor signature throws.
- The lambda captures the method parameter, which is effectively final.
- Both helpers are static, like button and find. They use only the EMAIL constant, the static button helper and the static imports from Screens.
- The new test uses no new imports. JSONArray, JSONObject, Intent, ApiKeysActivity and the rest are already imported, and the test does not even need ApiKeysActivity.

No existing assertion is dropped or loosened. The sync test still checks the success message, the encrypted password, the started ApiKeysActivity, the four rows, "Ann Pilot", both server keys and the check-in. wrongPasswordShowsTheError still checks the error, the typed password, that no activity starts and that no check-in is written. The leaving test still awaits the serial executor latch.

Finally, the file's header comment lists what the helpers at the end do: build documents and find preferences and buttons. With the new helpers, they also fill in and submit the account form, so I extend that sentence to keep the description true.

@@ -4,8 +4,9 @@
  * first writes the JSON or XML documents the server returns into the folder of the StandInData
  * rule. It then opens activities through the Screens helpers, runs the queued services through
  * Device and waits on the main looper until the views show the result. Helpers at the end build
- * the feed, ad, account and pilot documents, and find preferences and buttons by walking adapters
- * or the view tree. Tests share nothing but the application and the Device made fresh in setUp.
+ * the feed, ad, account and pilot documents, fill in and submit the account form, and find
+ * preferences and buttons by walking adapters or the view tree. Tests share nothing but the
+ * application and the Device made fresh in setUp.
  */
 package com.talvivo.android.aura;
 
@@ -205,12 +206,8 @@
 		// preference leads there.
 		AccountSettingsActivity account = open(AccountSettingsActivity.class,
 				preferenceStarting(settings, AccountSettingsActivity.class).getIntent());
-		((EditText) account.findViewById(R.id.email)).setText(EMAIL);
-		((EditText) account.findViewById(R.id.password)).setText(PASSWORD);
-		button(account, R.string.label_add).performClick();
-		// The bottom bar becomes visible once the credential check has finished successfully.
-		waitFor(() -> account.findViewById(R.id.bottomBar) != null
-				&& account.findViewById(R.id.bottomBar).getVisibility() == View.VISIBLE);
+		submit(account, PASSWORD);
+		waitForSignIn(account);
 		assertEquals(account.getString(R.string.message_auth_success),
 				text(account, R.id.message));
 
@@ -247,13 +244,37 @@
 	}
 
 	@Test
+	public void signInToAnAccountWithoutKeysUploadsThePhonesKey() throws Exception {
+		// The server's account holds no keys; only the phone holds key 1000, with its pilot.
+		account();
+		onePilot(24 * HOUR);
+		AuraService.addKey(app, "1000", "GoodCode");
+		// Runs the service work addKey queued, so key 1000 is stored before the sign-in syncs.
+		device.runServices();
+
+		AccountSettingsActivity account = open(AccountSettingsActivity.class, new Intent(app, AccountSettingsActivity.class));
+		submit(account, PASSWORD);
+		waitForSignIn(account);
+		// The refresh the sign-in started must send the phone's key up instead of taking the
+		// server's empty list as the whole truth.
+		device.runServices();
+
+		JSONArray held = new JSONObject(read("aura/account.json")).getJSONArray("keys");
+		assertEquals(1, held.length());
+		assertEquals("1000", held.getJSONObject(0).getString("keyID"));
+		assertEquals("GoodCode", held.getJSONObject(0).getString("vCode"));
+		// The check-in names the signed-in email and the one key.
+		JSONObject checkin = new JSONObject(read("aura/checkin.json"));
+		assertEquals(EMAIL, checkin.getString("email"));
+		assertEquals(1, checkin.getJSONArray("keys").length());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
 		// The account exists but holds no keys; only the password matters here.
 		account();
 		AccountSettingsActivity account = open(AccountSettingsActivity.class, new Intent(app, AccountSettingsActivity.class));
-		((EditText) account.findViewById(R.id.email)).setText(EMAIL);
-		((EditText) account.findViewById(R.id.password)).setText("wrong");
-		button(account, R.string.label_add).performClick();
+		submit(account, "wrong");
 
 		// Back at the form, with the error and what was typed.
 		waitFor(() -> account.findViewById(R.id.error) != null
@@ -274,9 +295,7 @@
 				new Intent(app, AccountSettingsActivity.class)).setup();
 		AccountSettingsActivity account = screen.get();
 		idle();
-		((EditText) account.findViewById(R.id.email)).setText(EMAIL);
-		((EditText) account.findViewById(R.id.password)).setText(PASSWORD);
-		button(account, R.string.label_add).performClick();
+		submit(account, PASSWORD);
 		idle();
 
 		// Back, while the check is still running; the check then ends on its own.
@@ -461,6 +480,20 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/** Types the sign-in stand-in's email and the given password into the account form and submits it. */
+	private static void submit(AccountSettingsActivity account, String password) {
+		((EditText) account.findViewById(R.id.email)).setText(EMAIL);
+		((EditText) account.findViewById(R.id.password)).setText(password);
+		button(account, R.string.label_add).performClick();
+	}
+
+	/** Waits until the account form shows that the credential check succeeded. */
+	private static void waitForSignIn(AccountSettingsActivity account) throws Exception {
+		// The bottom bar becomes visible once the credential check has finished successfully.
+		waitFor(() -> account.findViewById(R.id.bottomBar) != null
+				&& account.findViewById(R.id.bottomBar).getVisibility() == View.VISIBLE);
+	}
+
 	/** The button showing the given text. */
 	private static Button button(Activity activity, int text) {
 		// Searches the whole window from its decor view, matching the button's text against the
